The report driver is meant to show the data since 9:00, but its start time comes out wrong. Only the hour and minute are set, so the start keeps the current seconds and milliseconds, and lines from the first part of the 9:00 minute can fall outside the window. Worse, a run before 9:00 puts the start later today, in the future, and the chart is probably empty. The start should be exactly 9:00:00.000 of the most recent day that has reached 9:00: today after that time, yesterday before it.

The driver builds its start instant by calling Calendar.getInstance() and then setting only HOUR_OF_DAY to 9 and MINUTE to 0. The comment next to those calls says so directly: the date stays today's, and the seconds and milliseconds stay whatever the clock showed at startup. That calendar goes straight into rep.run(startDate, null, null), so it sets the lower edge of the time window the report reads from the four log sources.

That causes two separate faults. The first is small but real. If the program runs at 14:27:43.512, the start becomes 09:00:43.512 rather than 09:00:00.000. Any log line stamped between 09:00:00 and 09:00:43.511 probably falls outside the window. The leftover offset also changes from run to run, so two reports over the same logs can disagree about their first point. The second fault is larger. If the program runs at 08:15:10.000, setting the hour to 9 moves the start forward to 09:00:10.000 today, which is 45 minutes in the future. With a null end date the window presumably ends around the present, so it is empty or inverted, and the rendered PNG has nothing useful in it.

What the task asks for is "the most recent 9:00". Concretely, that means today at 9:00:00.000 once that moment has passed, and yesterday at 9:00:00.000 before it. I want that rule in one small static method that takes the current moment as a Calendar and returns a new one. main then only calls it with Calendar.getInstance(). Taking the moment as a parameter instead of reading the clock inside the method means a test can pass fixed instants and check the result exactly, with no dependence on when the test runs. I make it package-private and static so a test in the same package can reach it without changing any public surface.

I pull the hour and minute out into two private constants instead of leaving 9 and 0 as bare literals inside the helper. The values stay the same. The point is that the helper's comment and the file header can refer to one definition of the start time. I considered a command-line argument for the start hour, but that adds a feature, and the task only asks for the existing 9:00 rule to work correctly.

Inside the helper I clone the incoming calendar, which keeps its time zone and locale. Then I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. If the result is after the given moment, I step back one day with add(Calendar.DAY_OF_MONTH, -1). I use add and not a subtraction of 24 hours in milliseconds, because on a daylight-saving change day a fixed 24-hour step would land at 8:00 or 10:00. Calendar.add keeps the wall-clock fields and only moves the date, and it also handles month and year boundaries: 1 March before 9:00 goes back to the last day of February, and 1 January goes back to 31 December of the previous year. Cloning also keeps the caller's calendar unchanged. That matters only for tests, but it costs nothing.

The comparison is strict on purpose. At exactly 09:00:00.000 the computed start equals the current moment, so after() is false and the start stays today. A run at that instant gets a window of length zero, which is still correct for the question "data since the most recent 9:00". One millisecond earlier, at 08:59:59.999, the computed start is later than now, and the report covers yesterday from 9:00 up to the present.

With the new code, the two examples above become: at 14:27:43.512 the start is today 09:00:00.000, and at 08:15:10.000 the start is yesterday 09:00:00.000. Neither result depends on the seconds or milliseconds of the moment the program starts.

Some comments become false and need mending. The inline comment that describes keeping today's date and the current seconds and milliseconds is replaced by one that states the new rule. The file header says the driver renders "today's data from 9:00". That is only half true now, so it has to say the data since the most recent 9:00 and mention the fallback to yesterday. The comment about passing a null end date and a null progress straight to Report.run is still accurate, and I leave it alone. The end of the window is deliberately not part of this change.

Nothing else in main changes. The sources, series, patterns, chart offsets, output file name and image size all stay as they are, and so does the catch block that prints the stack trace and throws Error. No other code refers to this class, so the new helper and constants cannot clash with anything.

A test should fix these instants for the helper: a mid-afternoon moment with non-zero seconds and milliseconds, which must give the same day at 09:00:00.000; exactly 09:00:00.000, which must give the same day; 08:59:59.999, which must give the previous day at 09:00:00.000; and 1 January at 03:00, which must give 31 December of the previous year at 9:00. Where the test environment allows setting a time zone on the input calendar, a case on a daylight-saving switch morning should show that the result stays at 9:00 wall-clock time. The test should also check that the calendar passed in keeps its original time.

@@ -1,6 +1,7 @@
 /*
  * Standalone driver that sets up logging, builds a LogProcessor with four log sources, defines a
- * five-series report over them and renders today's data from 9:00 into a PNG. Three sources are
+ * five-series report over them and renders the data since the most recent 9:00 into a PNG (today's
+ * from 9:00:00.000, or yesterday's from that time when run before 9:00). Three sources are
  * local files, and one is a remote path given connection info for FTP access. Series over the
  * local files capture a number per matching line with "([0-9]+)", while the two remote series use
  * plain text patterns; all five are non-cumulative.
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class ConnectionLeakReportTemp {
+    private static final int REPORT_START_HOUR = 9;
+    private static final int REPORT_START_MINUTE = 0;
+
     public static void main(String[] args) {
 
         try {
@@ -74,11 +78,9 @@
             rep.addDataSeries(ser3);
             rep.addDataSeries(ser4);
 
-            Calendar startDate = Calendar.getInstance();
-            // Only hour and minute are set, so the start keeps today's date and the current
-            // seconds and milliseconds.
-            startDate.set(Calendar.HOUR_OF_DAY, 9);
-            startDate.set(Calendar.MINUTE, 0);
+            // The start is the most recent 9:00:00.000 at or before now, so neither the current
+            // seconds nor a run before 9:00 can push the window's start past its intended time.
+            Calendar startDate = reportStartFor(Calendar.getInstance());
             
             // A null end date and a null progress are passed straight to Report.run.
             List pointValues = rep.run(startDate, null, null);
@@ -91,4 +93,24 @@
             throw new Error();
         }
     }
+
+    /**
+     * Returns the most recent report start time at or before the given moment: that day at
+     * REPORT_START_HOUR:REPORT_START_MINUTE with seconds and milliseconds cleared, or the same
+     * wall-clock time on the previous day if that moment has not been reached yet. The given
+     * calendar is not modified.
+     */
+    static Calendar reportStartFor(Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY, REPORT_START_HOUR);
+        start.set(Calendar.MINUTE, REPORT_START_MINUTE);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (start.after(now)) {
+            // Before the start time the window would begin in the future and the report
+            // would be empty, so fall back to the same time on the previous day.
+            start.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return start;
+    }
 }
